When a node row is rebuilt with a new list of messages, the row keeps its old selected index even if the new list is too short for it. The result is a row whose selection refers to a message that does not exist, and anything that later looks up the selected message by that index is at risk. A rebuilt row should always select a message it really holds, staying as close as possible to the previous selection. With no messages, the index should be 0. Selections that already fit must stay untouched, as must the row's id and messages.

The branch for id 12 takes a `NodeRow` and a list of messages and returns a new `NodeRow`. It passes `row.id`, the new `messages` and `row.selectIndex` straight to the constructor. The index was chosen against the messages the old row held, but it is now paired with a different list, and nothing in the branch compares the two. That missing comparison is the whole cause of the problem.

As long as the new list is at least as long as the old one, the copied index does no harm. If the list is shorter, the index can point past its end. Take a row with `selectIndex` 2 and a new list of one message. The present code returns a row with one message and index 2, although the only valid index is 0. Code that later reads the selected message by index would probably either throw or have to fall back on its own. The row is built here, where both values are at hand, so this is the right place to make them agree.

I want the index to move only as far as it must. With `selectIndex` 2 and one message, the new code gives 0. With `selectIndex` 3 and two messages it gives 1, the last valid position, where the present code gives 3. With `selectIndex` 1 and three messages, both give 1. A valid selection therefore comes through unchanged, which matters because it is presumably something the user picked.

The simplest alternative is to set the index to 0 on every rebuild. That always gives a safe value for a list that has messages, but it throws away good selections too, so I reject it. Another option is to follow the selected message itself into the new list and find its new position. That would be more exact if messages were dropped from the middle, but it needs a reliable way to match old messages to new ones, and the branch has only an untyped list to work with. Limiting the index to the valid range is the smallest rule that keeps the row consistent. It does not promise that the same message stays selected after a removal.

The empty list needs its own case. `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Returning 0 first avoids that exception. An index of 0 still refers to nothing in an empty list, but it is the neutral starting value and it becomes valid as soon as a message is present. A negative index also becomes 0, under the same range limit when the list has messages and through the early return when it is empty.

I put the rule in a small private function, `fitSelectIndex`, rather than inline in the branch. The empty case and the range limit belong together, and the name says why the index is adjusted. The function takes `List<*>` because it only needs the size, so it does not depend on the message type. The branch still returns a fresh `NodeRow`, still copies the id, and still passes on the same list it was given.

The comments have to change as well. The one in the branch says that the selected index of the given row is kept, which will no longer hold in every case. The overview at the top should mention the adjustment, and the description of `invoke` is a good place to state what a caller can rely on for id 12. Callers that pass a list of sufficient length notice no difference.

A test should call the class with id 12 and check the returned row. The cases worth pinning down are an index inside the list, an index equal to the list's size, an index well past the end, a negative index, and an empty list with a non-zero index. Each case should also check that the id and messages come through as given. The index equal to the size is the most useful one, because an off-by-one mistake in the upper limit would show up there first.

@@ -3,8 +3,9 @@
  * given at construction. Most ids are composable bodies: they take a composer and an int of change
  * flags, then draw one text, icon or app bar, or skip the group. A few ids are plain functions
  * instead: one forwards to a Tool helper, one adds headers to an HTTP request builder, one maps a
- * reasoning level to an effort value, and one rebuilds a node row with new messages. Id 18 builds
- * another instance with id 15 and caches it, so the ids depend on each other.
+ * reasoning level to an effort value, and one rebuilds a node row with new messages, moving its
+ * selected index when the new messages no longer reach that far. Id 18 builds another instance
+ * with id 15 and caches it, so the ids depend on each other.
  */
 package me.quanebex.ai.core
 
@@ -51,6 +52,9 @@
     /**
      * Every branch returns Unit except ids 0, 6 and 12, which return the value computed in the
      * branch.
+     *
+     * The row returned for id 12 always has a selected index that points at one of the messages
+     * passed in, or 0 when that list is empty.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0.toByte() -> run {
@@ -233,9 +237,14 @@
         12.toByte() -> run {
             val row = p1 as NodeRow
             val messages = p2 as List<Nothing>
-            // Builds a new row that keeps the id and selected index of the given row and takes its
-            // messages from the second argument; the given row itself is not changed.
-            NodeRow(row.id, messages, row.selectIndex)
+            // Builds a new row that keeps the id of the given row and takes its messages from the
+            // second argument; the given row itself is not changed. The selected index was chosen
+            // against the old messages, so it is fitted to the new ones before it is carried over.
+            NodeRow(
+                row.id,
+                messages,
+                fitSelectIndex(row.selectIndex, messages)
+            )
         }
         13.toByte() -> run {
             val composer = p1 as GapComposer
@@ -495,4 +504,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index closest to selectIndex that is valid for messages. An index that already
+     * points into the list is returned as is, one past the end becomes the last position, and a
+     * negative one becomes 0.
+     */
+    private fun fitSelectIndex(selectIndex: Int, messages: List<*>): Int {
+        // An empty list has no valid position, and coerceIn would throw because lastIndex is -1,
+        // so the index falls back to 0.
+        if (messages.isEmpty()) {
+            return 0
+        }
+        return selectIndex.coerceIn(0, messages.lastIndex)
+    }
 }
